The photo picker's selection can go wrong when a photo is handed to it twice. If the list given to setSelectedPhotos repeats a photo, or addSelectedPhoto is called for one already selected, the photo is stored twice: unticking it leaves a copy selected, and the copy uses up a place under the maximum. Passing the list from getSelectedPhotos back to setSelectedPhotos also empties the selection. Each photo should count once, one tap should fully unselect it, and handing the adapter its own list should keep the selection. Order and the cap's value should stay as they are.

The selection is a plain ArrayList, and the class treats it as if it were a set. toggleSelection asks contains, then removes one entry or tests the size against maxCount. That works only while every photo is in the list at most once. Nothing in the two methods that fill the selection from outside makes sure of this: setSelectedPhotos copies whatever it is given, and addSelectedPhoto inserts at index 0 without looking at what is already there.

The effect shows on a small list. Take a selection of A, B, A. A tap on A finds it selected, calls selectedPhotos.remove(photo), which drops only the first match, and then sets the check state to false. The cell now looks unselected while the list still holds B, A. A second tap, meant to select A again, finds it in the list, removes it and leaves the tick off once more. The user has tapped twice and has seen nothing happen the second time.

The cap suffers from the same cause. With maxCount at 9 and nine entries of which two are the same photo, the user has picked eight photos. A tap on a further one reaches selectedPhotos.size() >= maxCount, which is 9 >= 9, and is refused. With each photo held once, the same tap compares 8 >= 9 and goes past the check. PhotoCheckClickListener also reads the size of getSelectedPhotos, probably for a counter, so a repeat probably makes that number too high as well.

The second fault lies in setSelectedPhotos alone. It clears the field and then adds everything from the argument. getSelectedPhotos returns the live list, so an owner who passes that list straight back has both names pointing at one object: the clear empties the argument too, and addAll then copies nothing. A selection of A, B becomes empty without any error. With the new contents built before the clear, the same call leaves A, B in place.

Both faults come down to how the list's contents get replaced, so I want one private method that does it. replaceSelection walks the entries it is given, collects each photo the first time it meets it, and only then clears selectedPhotos and fills it again. Since the collecting comes first, the argument may be the selection itself. That property is useful inside the class too, because it lets the method tidy the current list in place.

setSelectedPhotos then hands its argument to that method and still ignores null and still notifies the grid. addSelectedPhoto keeps inserting at the front and then passes the selection through replaceSelection. Because the first entry wins, a photo that is already selected ends up at the front and its older entry goes. For a selection of A, B, adding B gives B, A, B today and B, A afterwards. For a photo that is new to the selection the result is the same as now.

toggleSelection needs the same step at its start, even though the two filling methods are then safe. The live list is handed out on purpose, so an owner can put a repeat into it directly, and the adapter has no moment to notice that until the next call. Tidying before contains means that the single remove is complete and that the size compared with maxCount counts photos, not entries. It also means the size a click listener reads after the toggle is right.

Two alternatives are tempting. Returning a copy from getSelectedPhotos would close the door on outside changes, but an owner may well rely on changing the list in place, and that would break without a sound. Turning the field into a LinkedHashSet would give uniqueness for nothing, but the method returns an ArrayList, and a set has no insertion at the front. Keeping the same list object and its type is the compatible choice, so replaceSelection refills the list and never swaps it.

What counts as the same photo is decided by contains, which is what toggleSelection already uses. I do not want a second rule, for example one that compares paths, since the two could then disagree. Whether Photo compares by value or by identity still has to be checked, but either way the stored selection and the toggle follow one definition. The search is quadratic, which does not matter for a list whose usual size is around the cap.

I deliberately leave the cap out of the two filling methods. Neither checks it today, and cutting a list in setSelectedPhotos could lose photos if an owner restores the selection before it sets its own maximum. In addSelectedPhoto a refusal would drop a photo that the owner has asked for explicitly. A selection longer than maxCount therefore remains possible through those calls, and toggleSelection goes on refusing further photos until the size falls below the limit.

Some comments need to follow. The class comment should say that repeats are dropped, the one in getSelectedPhotos should say what becomes of a repeat added directly to the live list, and the example beside the cap should speak of nine different photos. The addSelectedPhoto comment still has to warn that the grid is not notified, because that stays true, and should add that an already selected photo moves to the front.

Tests should pin down the list contents after each call. Setting A, B, A should give A, B; passing getSelectedPhotos back should keep both entries and the same list object; adding B to A, B should give B, A. For toggleSelection, a cell view with a holder in its tag is needed: after A is put into the live list a second time, one tap on A should leave no A at all. A last case should use eight different photos in nine entries with a maximum of 9 and expect the next photo not to be refused.

@@ -2,8 +2,9 @@
  * Backs the photo grid. Position 0 is a camera tile and positions 1 onward are photos, so a grid
  * position is also an index into photos, and the list's first element is never drawn. The
  * selection is a separate list capped by maxCount: toggleSelection enforces the cap with a toast,
- * and setCheckState shows the state on each cell. Taps on the camera tile and on check marks are
- * passed to listeners the owner sets.
+ * and setCheckState shows the state on each cell. Every change made through the adapter goes by
+ * replaceSelection, which keeps each photo in the selection only once. Taps on the camera tile and
+ * on check marks are passed to listeners the owner sets.
  */
 package com.galrarel.qianbao.im.ui.photoalbum;
 
@@ -80,11 +81,11 @@
 	public final void setSelectedPhotos(ArrayList<Photo> selectedPhotos)
 	{
 		// A null argument is ignored and keeps the current selection; otherwise the selection is
-		// replaced by the given entries.
+		// replaced by the given entries, each photo once and in the order of its first entry. The
+		// argument may be the live list from getSelectedPhotos. The cap is not applied here.
 		if (selectedPhotos != null)
 		{
-			this.selectedPhotos.clear();
-			this.selectedPhotos.addAll(selectedPhotos);
+			replaceSelection(selectedPhotos);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -92,8 +93,11 @@
 	public final void addSelectedPhoto(Photo photo)
 	{
 		// Puts the photo at the front without notifying the grid, so cells show it only after a
-		// later refresh.
+		// later refresh. The cap is not applied here.
 		this.selectedPhotos.add(0,photo);
+		// The first entry of a photo wins, so one that was already selected moves to the front
+		// and its older entry is dropped.
+		replaceSelection(this.selectedPhotos);
 	}
 	
 	public final ArrayList<Photo> getPhotos()
@@ -216,25 +220,31 @@
 	public final ArrayList<Photo> getSelectedPhotos()
 	{
 		// Returns the live list, not a copy, so callers that change it change the adapter's
-		// selection.
+		// selection. A repeated photo added this way stays in the list until the next call that
+		// changes the selection through the adapter.
 		return selectedPhotos;
 	}
 	
 	public final void toggleSelection(View view, Photo photo)
 	{
+		// The live list may have been given repeats from outside. They are dropped first, so that
+		// the size below counts photos and not entries.
+		replaceSelection(selectedPhotos);
+
 		boolean isSelected = selectedPhotos.contains(photo);
 		// Expects the cell view whose tag holds the GridViewHolder set in getView.
 		GridViewHolder holder = (GridViewHolder) view.getTag();
 		
 		if (isSelected)
 		{
+			// The photo has a single entry here, so this unselects it completely.
 			selectedPhotos.remove(photo);
 			setCheckState(holder, false);
 		}
 		else
 		{
-			// With maxCount 9 and 9 selected, 9 >= 9 blocks the add, shows the toast, and leaves
-			// the check off.
+			// With maxCount 9 and 9 different photos selected, 9 >= 9 blocks the add, shows the
+			// toast, and leaves the check off.
 			if (selectedPhotos.size() >= maxCount)
 	        {
 	            // 超过最大允许选择张数
@@ -257,6 +267,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes the given entries the selection, keeping only the first entry of each photo. The list
+	 * object itself stays the same, because getSelectedPhotos hands it out.
+	 */
+	private final void replaceSelection(ArrayList<Photo> entries)
+	{
+		// The new contents are complete before the clear, because entries may be selectedPhotos
+		// itself.
+		ArrayList<Photo> distinctPhotos = new ArrayList<Photo>();
+		for (Photo entry : entries)
+		{
+			if (!distinctPhotos.contains(entry))
+			{
+				distinctPhotos.add(entry);
+			}
+		}
+		
+		selectedPhotos.clear();
+		selectedPhotos.addAll(distinctPhotos);
+	}
+	
 	private static final void setCheckState(GridViewHolder viewHolder, boolean isChecked)
 	{
 		// The mask shares the check view's selected flag so both show the same state.
